The badge text always draws at a fixed 6dp size, however small the icon is. Longer counts like "12345", or a small icon, push the text past the red circle and onto the toolbar. Text that is too wide should shrink so it stays inside the badge. Empty bounds should not leave stray text.

The badge circle scales with the icon: its radius is SIZE_FACTOR times the bounds width. The text does not scale. The constructor sets the text size once, at 6dp (0.3 × 20 × density), and draw uses it unchanged. At density 2 the text is 12px. On 48×48 bounds the radius is 14.4, so the circle is 28.8px across. A single digit fits. A multi-digit string whose measured width is, say, 34px runs well past both sides of the circle and reads as white text on the toolbar.

draw already measures the text into textBounds to centre it vertically, so I can reuse that width. I don't want to change textPaint's size on every frame. That would mutate shared state and means remembering the original size in a new field. Instead I scale the canvas about the badge centre (x, y), between save and restore. The paint keeps its 6dp size, and text that fits draws exactly as it does today.

The scale is applied about (x, y), so the baseline offset of textBounds.height()/2 below y and the glyph height both shrink by the same factor. Vertical centring therefore still holds. I allow the text 80% of the diameter (1.6 × radius), which leaves a little red margin. In the 48×48 example the limit is 23.04px, so 34px-wide text is drawn at about 0.68 of its size. A 7px-wide digit has a scale of 1 and looks the same as now.

Empty bounds are a second edge case. With a width of 0 the radius is 0 and the circle draws nothing, but the text is still painted at full size at the bounds' corner. With the new limit, maxTextWidth is 0 or less in that case, and draw returns before drawing text, so nothing shows. The constructor comment that says the size is "not scaled with the bounds" stops being true and needs rewording. A test should check that short text keeps a scale of 1, that over-wide text scales to exactly maxTextWidth / textBounds.width(), and that zero-width bounds draw no text. The BaseFragmentMenusActivity calls to setText and setEnabled are unaffected.

@@ -41,8 +41,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The text size is 6dp (0.3 × 20), for example 12px at density 2, set once here and not
-        // scaled with the bounds.
+        // The base text size is 6dp (0.3 × 20), for example 12px at density 2, set once here; draw
+        // shrinks the text on the canvas when it is too wide for the badge.
         textPaint.setTextSize(SIZE_FACTOR * 20 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -59,17 +59,29 @@
         // reaches past the right and top edges.
         final float x = (1 - HALF_SIZE_FACTOR) * bounds.width() + bounds.left;
         final float y = HALF_SIZE_FACTOR * bounds.height() + bounds.top;
-        canvas.drawCircle(x, y, SIZE_FACTOR * bounds.width(), backgroundPaint);
+        final float radius = SIZE_FACTOR * bounds.width();
+        canvas.drawCircle(x, y, radius, backgroundPaint);
 
         if (text == null || text.length() == 0) {
             return;
         }
 
+        // Text may take at most 80% of the circle's diameter; with empty bounds nothing fits.
+        final float maxTextWidth = 1.6f * radius;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+
         final Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        final float scale = textBounds.width() > maxTextWidth
+                ? maxTextWidth / textBounds.width() : 1f;
         // The baseline moves down by half the measured text height, so the glyphs sit about
-        // centred on the circle.
+        // centred on the circle; scaling about the centre keeps them centred when shrunk.
+        canvas.save();
+        canvas.scale(scale, scale, x, y);
         canvas.drawText(text, x, y + textBounds.height() / 2f, textPaint);
+        canvas.restore();
     }
 
     public void setEnabled(boolean enabled) {
